When a saved mix without a beat starts, the bar's title is not updated, so an earlier title can stay there. A saved mix without a title leaves the bar empty, although it is logged as "Mix". The bar should always name the mix that is playing.

On success, the only assignment to binding.titleView.text sits inside the let on mix.nordeZaObject. That ties the title to the saved beat. A mix made of ambient sounds alone skips the block, yet its sounds are still started by the loops that follow, so they play under whatever text the bar had. Inside the block the raw mix.mixTitle is used, while the playCustomMix call a few lines earlier falls back to "Mix" when that value is null. An untitled mix is therefore logged under a name that the bar does not show.

I resolve the name once, next to playCustomMix, and use it in both places, so the log and the bar cannot disagree. The title assignment then moves out of the beat condition. Putting it ahead of the whole beat block would be simpler, but assigning playPageObjectLive starts the beat at once, and its observer probably writes the beat's own title to the bar. The mix's title has to come after that. It also has to come before startPlaybackWithTitle, which gives the notification the mix's title and probably reads it from the bar. So the beat's work splits into two conditional parts with the title between them.

Take a mix with mixTitle "Rain", no nordeZaObject and two ambient items, started while the bar reads "Focus". Today the block leaves "Focus" in place; with the change this code sets "Rain". Take a mix with a beat and a null mixTitle: today the bar is given null and shows nothing, while playCustomMix receives "Mix". Afterwards both get "Mix". A titled mix with a beat keeps its present order of calls and its present text.

For a mix without a beat I still do not call startPlaybackWithTitle, because ACTION_PLAY is meant for a started beat, so this code leaves its notification alone. A test should cover mixes with and without a beat, each with and without a title, and should check that the title is set after playPageObjectLive and before startPlaybackWithTitle.

@@ -29,15 +29,24 @@
 
     if (success) {
         mainViewModel.sessionStateLive.value = SessionState.PLAYING
-        // A mix with no title is logged as "Mix".
-        mainViewModel.playCustomMix(mixId, mix.mixTitle ?: "Mix", false, null)
+        // A mix with no title goes by "Mix", both in the log and on the bar.
+        val mixTitle = mix.mixTitle ?: "Mix"
+        mainViewModel.playCustomMix(mixId, mixTitle, false, null)
         loadMix(mixId)
         // The saved beat starts through the player page (at once, so its volume lands on the started beat) under its
         // playback status, as a curated mix's beat starts, and the mix's title on the bar. The ambient sounds at their
         // saved volumes, as MixPlaybackSetup sets them, with their rows playing.
-        mix.nordeZaObject?.let { mainViewModel.updatePlaybackStatus(it.type); mainViewModel.playPageObjectLive.value = it; binding.titleView.text = mix.mixTitle
+        val beat = mix.nordeZaObject
+        if (beat != null) {
+            mainViewModel.updatePlaybackStatus(beat.type)
+            mainViewModel.playPageObjectLive.value = beat
+        }
+        // Set after the beat's start, so the mix's title is the one that stays; a mix with no beat gets its title too.
+        binding.titleView.text = mixTitle
+        if (beat != null) {
             // The notification, which the beat's start brought up under the beat's title, takes the mix's title.
-            startPlaybackWithTitle(com.project.rbxproject.audio.MusicService.ACTION_PLAY) }
+            startPlaybackWithTitle(com.project.rbxproject.audio.MusicService.ACTION_PLAY)
+        }
         mix.nordeZaVolumeProgress?.let { mainViewModel.volumeLive.value = it; volumeLevel = app.audio2.VolumeConverter.toLevel(it); setVolumeLevel(volumeLevel) }
         for (a in mix.ambientItems) playbackViewModel.startPlaybackWithProgress(a.originalPosition, a.soundId, a.progress)
         for (a in mix.ambientItems) awaitMusicService().ambientSoundsManager.playSound(a.originalPosition, a.soundId, app.audio2.VolumeConverter.toLevel(a.progress), a.progress, app.home.model.PlaybackMode.SINGLE, app.audio3.BeatChangeReason.AT_SET_VOLUME)
